An activity's detail lists the places where a volunteer may check in. Each place is a centre and a range in metres, all kept as raw strings. Nothing in the model can answer the basic question the screens and the location service need: is the volunteer's current coordinate inside one of these places?

Today every caller would have to parse the strings and do the distance maths itself, and that invites inconsistent results. The model should give one consistent answer for a coordinate:

- whether the activity restricts location at all
- whether the coordinate lies in any allowed place, with the edge counting as inside
- which listed place is closest

Malformed or missing values must never count as a match.

The class describes the card activity detail call. Its Detail type carries a list of Position entries. Each Position holds range, earth_lat and earth_lng as strings, exactly as the server sends them. The Chinese comment on range says it is the radius, in metres, of a circle around the position. The request Params carry the volunteer's coordinate as two doubles. So the data for a check-in test is all here, but nothing combines it. Detail only stores the list and moves it through a Parcel. Position only writes and reads its three strings.

The program has a location service that keeps a Detail, and an adapter that renders Detail entries in a list. Both are the kind of place that would ask whether the current fix is inside an allowed area. Without support in the model, each would parse the strings, pick a distance formula and decide on its own how to treat an empty range or an unreadable latitude. That is the gap: the knowledge of what a Position means belongs to this class, but the class offers no behaviour built on it.

I want three things. Position should report its range as a number, its distance to a coordinate, and whether it contains that coordinate. Detail should report whether it restricts location at all, whether a coordinate is inside any of its positions, and which position is nearest. All of these are plain methods. They add nothing to the Parcel: writeToParcel and createFromParcel stay untouched, so the field order the header comment insists on is not affected. The JSON shape, which the server relies on, does not change either.

Parsing comes first. The strings can be null, blank or junk. Double.parseDouble throws NumberFormatException on those, and on null it throws NullPointerException. I will route every string through one private static helper on the outer class that returns NaN instead. NaN is the right sentinel because it cannot be mistaken for a real coordinate or a real range, whereas 0 could be either. The helper treats a missing value, a blank string and a non-number alike. Putting it on the outer class lets both nested types share it without exposing it to callers.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, kept as a private constant next to sUrl. The alternative the code half suggests is to compare raw degree differences, since the coordinates are already degrees. That breaks down quickly: a degree of longitude shrinks with latitude, so a fixed threshold in degrees would give a different real radius in different cities. Haversine uses only Math from java.lang, so no import is needed. For ranges of a few hundred metres it is far more accurate than the GPS fix it is fed.

The Position methods stay small. The range getter returns the parsed range. The distance method parses earth_lat and earth_lng and returns NaN if either fails, otherwise the haversine distance to the given point. The contains method returns false when either the range or the distance is NaN, and otherwise compares distance <= rangeMeters. I choose the inclusive comparison on purpose: a volunteer standing exactly on the published radius should be let in. A test should pin that down with a point placed at the exact computed distance. A NaN coordinate passed in by the caller also flows through as a NaN distance and therefore as false. Nothing in it treats a failed fix as a match.

In Detail, the restriction check is true only when position is non-null and non-empty. The containment check for a coordinate returns true when there is no restriction. The field comment should then say that an empty or missing list means any location is accepted. Otherwise it walks the list, skips null entries, and returns true on the first Position that contains the point. Returning true for an activity without positions matches what an empty list most plausibly means: the activity has no check-in place. A caller that wants to treat that case differently can ask the restriction check first. The nearest-position lookup walks the same list and ignores null entries and entries whose centre cannot be read. It keeps the smallest distance and returns null when nothing qualifies. It deliberately ignores range, so a screen can show how far the volunteer is from the closest place even when they are outside every circle.

The parameter order needs care. Params declares earth_lng before earth_lat, but every new method takes latitude first and longitude second, matching the order of the field names in Position's doc comment and the usual convention. I will keep that order consistently across the new methods. A test should call with a point whose latitude and longitude differ noticeably, so that a swap would show up.

Take a concrete case. One Position has range "500", earth_lat "30.0" and earth_lng "120.0". One degree of latitude is about 6371008.8 × π / 180 ≈ 111195 metres. A volunteer at latitude 30.003, longitude 120.0 is therefore about 333.6 metres away, below 500, so the containment check on Detail returns true. At latitude 30.005 the distance is about 556 metres and the answer is false. Today the same Detail answers neither question, and the caller is left with three strings.

Now take malformed data. If range is "" or missing, the range getter gives NaN and contains returns false for every point. If that is the only Position, the Detail containment check is false while the restriction check is true, so the activity is restricted but nowhere is reachable. I think that is correct, because a bad range from the server should not silently let everyone in. If earth_lat is "abc", the distance is NaN and the nearest-position lookup skips that entry. With no other entries it returns null.

The position list is filled from the Parcel by readArrayList with Position's class loader. After JSON parsing it probably holds Position objects too, so iterating it as List<Position> is sound. The null checks on entries are only a guard against a sparse list from either source. They do not change what existing readers get from the field.

The header comment and the Position class comment both describe the classes as pure data carriers. I will extend each with one sentence saying they now also answer the range question and that unreadable strings count as no match. I will leave the existing sentences alone, because they are still true: the values are kept as received strings, and the Parcel order rule still holds.

The tests should pin down several cases. A point just inside and just outside a single circle, plus one exactly on the edge. A Detail with a null list and with an empty list, both accepting any coordinate. A Detail whose only Position has a blank range, which rejects everything. The nearest lookup choosing the closer of two Positions regardless of their ranges, and returning null when every centre is unreadable. A NaN input coordinate, which must never be reported as inside. Finally, a Parcel round trip of a Detail with two Positions, followed by the containment check on the copy, to show that the new behaviour works on a Detail recreated through its CREATOR just as on the original.

@@ -2,7 +2,9 @@
  * Describes the card activity detail call and its data. getUrl rebuilds the endpoint on every call
  * and stores it in sUrl. Detail and Position implement Parcelable by hand, so each CREATOR must
  * read the fields in the same order and with the same types that writeToParcel writes them. A new
- * field has to be added to both at the same position.
+ * field has to be added to both at the same position. Detail and Position also answer whether an
+ * earth coordinate lies inside one of the activity's check-in circles; coordinate or range
+ * strings that cannot be read never count as a match.
  */
 package com.zentevex.october.request.activity;
 
@@ -17,6 +19,42 @@
 public class CardActivityDetail {
 
 	private static String sUrl;
+
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Parses a coordinate or range string as received from the server. Returns NaN when the
+	 * string is missing, blank or not a number, so that it cannot be mistaken for 0.
+	 */
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres between two earth coordinates given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 
 	public static String getUrl() {
 		// Joins the base URL and the resource each time; the freshly built string is both stored
@@ -136,6 +174,7 @@
 		public int is_topic;
 		/**
 		 * 地址列表
+		 * An empty or missing list means the activity accepts any location; see isWithinRange.
 		 */
 		public List <Position> position;
 
@@ -228,10 +267,57 @@
 			dest.writeInt(this.status);
 			dest.writeLong(this.system_service_time);
 		}
+
+		/**
+		 * Whether the activity lists any check-in position at all.
+		 */
+		public boolean isLocationRestricted() {
+			return this.position != null && !this.position.isEmpty();
+		}
+
+		/**
+		 * Whether the given earth coordinate may be used for this activity: true when no position
+		 * is listed, otherwise true only if it lies inside at least one position's range.
+		 */
+		public boolean isWithinRange(double lat, double lng) {
+			if (!isLocationRestricted()) {
+				return true;
+			}
+			for (Position item : this.position) {
+				if (item != null && item.contains(lat, lng)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The listed position whose centre is closest to the given earth coordinate, ignoring
+		 * ranges, or null when no position with a readable centre is listed.
+		 */
+		public Position nearestPosition(double lat, double lng) {
+			if (this.position == null) {
+				return null;
+			}
+			Position nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (Position item : this.position) {
+				if (item == null) {
+					continue;
+				}
+				double distance = item.distanceTo(lat, lng);
+				if (!Double.isNaN(distance) && distance < nearestDistance) {
+					nearest = item;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	/**
-	 * The coordinates and the range are kept as the strings received.
+	 * The coordinates and the range are kept as the strings received. They are parsed only when
+	 * a distance or containment check is made; a string that cannot be read makes the check fail.
 	 */
 	public static class Position implements Parcelable {
 		/**
@@ -277,6 +363,39 @@
 			dest.writeString(this.earth_lat);
 			dest.writeString(this.earth_lng);
 		}
+
+		/**
+		 * Range in metres, or NaN when range is missing or not a number.
+		 */
+		public double getRangeMeters() {
+			return parseDouble(this.range);
+		}
+
+		/**
+		 * Distance in metres from the given earth coordinate to this position's centre, or NaN
+		 * when earth_lat or earth_lng cannot be read.
+		 */
+		public double distanceTo(double lat, double lng) {
+			double centerLat = parseDouble(this.earth_lat);
+			double centerLng = parseDouble(this.earth_lng);
+			if (Double.isNaN(centerLat) || Double.isNaN(centerLng)) {
+				return Double.NaN;
+			}
+			return distanceMeters(centerLat, centerLng, lat, lng);
+		}
+
+		/**
+		 * Whether the given earth coordinate lies inside this position's circle; the boundary
+		 * counts as inside. A position whose range or centre cannot be read contains nothing.
+		 */
+		public boolean contains(double lat, double lng) {
+			double rangeMeters = getRangeMeters();
+			double distance = distanceTo(lat, lng);
+			if (Double.isNaN(rangeMeters) || Double.isNaN(distance)) {
+				return false;
+			}
+			return distance <= rangeMeters;
+		}
 	}
 	
 }
